Option audio on the vote detail screen is tracked as if all options shared one track. While option A plays, the play button in option B's panel pauses A instead of starting B, and B's bar shows A's progress. Closing and reopening A's panel shows an idle player although the audio goes on. Opening a video stops the audio but leaves the players marked as playing. Each option's panel should show and control only its own track, and pick it up again when reopened. Players return to idle, elapsed time included, when a track ends or a video opens.

The option player keeps its state in option_play and option_playing, and neither says which option the state belongs to. The views it draws on, option_seekBar, option_audioLeftImage and mAudioStart, are fields that addOptionView overwrites each time it builds a panel. So the state follows the track in the service, while the views follow the panel opened last. As long as the user stays in one panel the two agree. As soon as a second panel opens they drift apart, and nothing in these fields can notice it.

The worst effect is in playAudio. The comment there gives the rule: an empty string starts the URL, "play" or "playing" pauses, and "pause" resumes. Suppose option "12" has been started, so option_play is "play", and the user opens option "15" and taps its play button. isOutAudio is already false, so the present lines reset only the header player. The string is still "play", and the tap becomes a pause of option 12's track. A further tap finds "pause" and resumes option 12 from inside option 15's panel. The URL of option 15 is never started.

The progress receiver has the matching display fault. In its option branch it writes to option_seekBar and mAudioStart without asking whose panel they are in. A broadcast that works out to a progress of 25 for option 12 moves option 15's bar to 25 and puts option 12's elapsed time under it. Reopening option 12's own panel fails the other way round: the freshly inflated views know nothing of the running track, so the icon looks idle until something else touches it.

What is missing is ownership, so I record two ids: option_audio_id for the option whose audio was started last, and option_panel_id for the option whose panel was built last. When they are equal, the fields point at the right views and may be updated. When they differ, the panel on screen belongs to an option that is not playing and must be left alone. That one comparison lives in showOptionAudio, which is the method the panel builder, the resets and the progress receiver all go through.

I considered resetting the option player whenever another panel opens, which is shorter. It would either stop a track the user only wanted to keep hearing while browsing the other options, or mark it idle while it still plays. I also considered a small player object per option. That is tidier on paper, but there is one service and one active track, so most of those objects would hold empty state, and the code that sets the icon for each command would probably have to change too.

I compare ids rather than bean references on purpose. The screen probably reloads its options after a vote, and that gives new bean objects for the same options. With references, the track started before the vote would lose its owner and the next tap would start it over. With ids, the new panel for option 12 still recognises its audio. If a server sent options without ids, null would equal null and all panels would share one track, which is how they behave now.

Restoring a panel needs more than the playing flag, so option_progress and option_time keep the last position. The progress receiver now stores both first and then asks showOptionAudio to draw them. With option 12 playing at 25 and option 15's panel open, the values are stored and nothing on screen moves. When option 12's panel is opened again, addOptionView sets option_panel_id to "12" and the same call gives the new views the pause icon, the bar at 25 and the stored time, without waiting for another broadcast.

Replaying the first example under the new lines: the tap in option 15 reaches playAudio with option_audio_id "12" and option_panel_id "15". They differ, so the option state is reset, option_play becomes "", and option_audio_id becomes "15". The existing choice of command then sees an empty string and starts option 15's URL. A second tap finds the ids equal and the state non-empty, so it pauses option 15 as it should. I expect the service to replace the old track on a new URL, because moving between header and option already depends on that.

The place of the ownership switch matters. I put it inside the check for a URL and a connection, not before it. If the phone is offline and the user taps option 15 while option 12 plays, no command goes out, so option 12 must stay the owner with its state intact. Switching earlier would credit option 12's continuing progress to option 15, which is the very fault I am removing. The header and option flag is still chosen before that check, and I leave that as it is.

The reset of the two players is written out in playAudio and again, in slightly different form, in the completion receiver. I move each into its own method and use them in both places. One visible difference follows: the completion receiver sets the icon and the bar back but leaves the elapsed time where the track ended, whereas playAudio also writes "0:00". With a shared reset the time returns to "0:00" at the end of a track for both players, which fits a bar that stands at zero.

Video is the other case where the remembered state goes wrong. playVideo stops AudioService but leaves play and option_play untouched, so the first tap after returning is taken as a pause of a track that no longer exists. Now that a reopened panel draws from that state, it would show a pause icon for silence. Resetting both players right after the service is stopped makes the next tap start the URL.

That reset has a side effect to take care of. The teardown of the activity probably clears the stored "broadcast_play" value only while one of the playing flags is set, and the reset lowers both. So playVideo checks the flags first and clears the value itself when something was playing. When nothing was playing it leaves the setting alone.

The null checks stay because the header can be played before any option panel exists. In that state both ids are null and therefore equal, so showOptionAudio would reach unset views if it relied on the ids alone. One thing I do not close is a late progress broadcast from the previous track arriving just after a switch. It could show an old position for a moment, until the new track reports its own.

A test should open two options with audio and pin down that a tap in the second sends a start with the second URL, and that a progress broadcast for the first leaves the second bar at zero. It should then reopen the first option's panel while its track plays and expect the pause icon and the last position. Two more cases are worth holding: an offline tap in the second panel keeps the first as owner, and opening a video leaves both players idle.

@@ -219,6 +219,18 @@
 	private String play;// 播放状态
 	private String option_play;
 	/**
+	 * Ids of the option whose audio was started last and of the option whose media panel was built
+	 * last. Option audio is shown in the panel only while the two are equal.
+	 */
+	private String option_audio_id;
+	private String option_panel_id;
+	/**
+	 * Seek bar percentage and elapsed time of the option audio, kept so that a panel opened again
+	 * continues from them.
+	 */
+	private int option_progress = 0;
+	private String option_time = "0:00";
+	/**
 	 * The option media panel that was expanded last, remembered so that opening another one
 	 * collapses it first.
 	 */
@@ -690,8 +702,8 @@
 		ImageView videoImg = (ImageView) view.findViewById(R.id.option_video_img);
 		ImageView videoPlay = (ImageView) view.findViewById(R.id.option_video_play);
 
-		// The seek bar, play icon and start-time label are fields, so the panel built last
-		// receives the progress and completion updates of option audio.
+		// The seek bar, play icon and start-time label are fields that point at the panel built
+		// last. showOptionAudio updates them only when that panel's option owns the audio.
 		option_seekBar = (SeekBar) view.findViewById(R.id.option_audio_seekbar);
 		ImageView pics = (ImageView) view.findViewById(R.id.option_pics);
 		RelativeLayout picsLayout = (RelativeLayout) view.findViewById(R.id.option_pics_layout);
@@ -704,6 +716,10 @@
 		mAudioStart = (TextView) view.findViewById(R.id.option_audio_start);
 
 		mAudioImgList.add(option_audioLeftImage);
+
+		// A panel opened again for the option being played picks up its icon, bar and time.
+		option_panel_id = bean.getId();
+		showOptionAudio();
 
 		pics.setLayoutParams(params);
 		publishImg.setLayoutParams(params);
@@ -1110,6 +1126,12 @@
             // Stops any audio before leaving for the video player. The title falls back to the
             // intent title when the vote has none.
             stopService(new Intent(mContext, AudioService.class));
+            // The track is gone with the service, so both players go back to idle as well.
+            if (playing || option_playing) {
+                mSharedPreferenceService.put("broadcast_play", "");
+            }
+            resetHeaderAudio();
+            resetOptionAudio();
             Bundle bundle = new Bundle();
             bundle.putString("url", videoUrl);
             bundle.putString("title", TextUtils.isEmpty(bean.getTitle())? headTitle : bean.getTitle());
@@ -1118,30 +1140,61 @@
         }
 	}
 
+	/**
+	 * Puts the header player back to its idle look and state, so its next tap starts the URL.
+	 */
+	private void resetHeaderAudio() {
+		play = "";
+		playing = false;
+		if (vote_audio_left_img != null && vote_audio_seekbar != null) {
+			vote_audio_left_img.setImageResource(R.drawable.player_icon_play_2x);
+			vote_audio_seekbar.setProgress(0);
+			vote_audio_start.setText("0:00");
+		}
+	}
+
+	/**
+	 * Does the same for the option player, including the position kept for reopened panels.
+	 */
+	private void resetOptionAudio() {
+		option_play = "";
+		option_playing = false;
+		option_progress = 0;
+		option_time = "0:00";
+		showOptionAudio();
+	}
+
+	/**
+	 * Draws the option audio state into the panel built last. A panel of any other option than the
+	 * one that owns the audio is left untouched.
+	 */
+	private void showOptionAudio() {
+		if (option_audioLeftImage == null || option_seekBar == null || !TextUtils.equals(option_audio_id, option_panel_id)) {
+			return;
+		}
+		option_audioLeftImage.setImageResource(option_playing ? R.drawable.player_icon_pause_2x : R.drawable.player_icon_play_2x);
+		option_seekBar.setProgress(option_progress);
+		mAudioStart.setText(option_time);
+	}
+
 	private void playAudio(String audioUrl) {
 		// Only one track plays through AudioService, so the player not being used is reset to its
 		// idle look and state before the command.
 		if (isOutAudio) {
-			if (option_audioLeftImage != null && option_seekBar != null) {
-				option_audioLeftImage.setImageResource(R.drawable.player_icon_play_2x);
-				option_seekBar.setProgress(0);
-				option_play = "";
-				option_playing = false;
-				mAudioStart.setText("0:00");
-			}
+			resetOptionAudio();
 		} else {
-			if (vote_audio_left_img != null && vote_audio_seekbar != null) {
-				play = "";
-				playing = false;
-				vote_audio_left_img.setImageResource(R.drawable.player_icon_play_2x);
-				vote_audio_seekbar.setProgress(0);
-				vote_audio_start.setText("0:00");
-			}
+			resetHeaderAudio();
 		}
 
 		// Nothing is sent without a URL or a connection. The active player's string then picks the
 		// command: empty starts the URL, "play" or "playing" pauses, and "pause" resumes.
 		if (!TextUtils.isEmpty(audioUrl) && Util.isConnected()) {
+			// A tap in another option's panel takes over the option player, so the emptied string
+			// makes this option's own URL start.
+			if (!isOutAudio && !TextUtils.equals(option_audio_id, option_panel_id)) {
+				resetOptionAudio();
+				option_audio_id = option_panel_id;
+			}
 			Message msg = new Message();
 			msg.obj = audioUrl;
 			if (isOutAudio) {
@@ -1313,11 +1366,11 @@
 					vote_audio_seekbar.invalidate();
 					vote_audio_start.setText(transPosition(position));
 				} else {
-					// The option seek bar updated here belongs to the panel built last by
-					// addOptionView.
-					option_seekBar.setProgress(progress);
-					option_seekBar.invalidate();
-					mAudioStart.setText(transPosition(position));
+					// Kept even while another option's panel is open, so that the panel of the
+					// option being played shows it when opened again.
+					option_progress = progress;
+					option_time = transPosition(position);
+					showOptionAudio();
 				}
 			}
 		}
@@ -1330,15 +1383,9 @@
 			// The end of a track resets only the active player, so its next tap starts the URL
 			// again rather than resuming.
 			if (isOutAudio) {
-				play = "";
-				playing = false;
-				vote_audio_left_img.setImageResource(R.drawable.player_icon_play_2x);
-				vote_audio_seekbar.setProgress(0);
+				resetHeaderAudio();
 			} else {
-				option_audioLeftImage.setImageResource(R.drawable.player_icon_play_2x);
-				option_seekBar.setProgress(0);
-				option_play = "";
-				option_playing = false;
+				resetOptionAudio();
 			}
 		}
 	}
